Command #7913 hands an approval-ID list to OnRecoverClearApproval and then discards it, so a client never learns which approvals were recovered. Setting the system property com.hs.gw.dispatcher.7913.replyApprovalIDs to true should return that list after the return code. Without it, the reply stays exactly as today.

The dispatcher builds apprIDArray as an empty HNetMarshalArrayList and passes it to OnRecoverClearApproval with the two IDs, the waste type and a fresh ReturnCode. For commandMark 0 it then replies with the return code alone. The list is an output-shaped argument, and the handler probably fills it with the approvals it touched. Today that result ends at the dispatcher: the comment says the list is never added to the reply, and the trans.clearParams() comment says the reply carries only the return code.

I can't simply append the list to every reply. Existing clients read exactly one return code, and the wire layout is something they rely on. The addition has to be opt-in with a default that keeps today's behaviour. A JVM system property read with Boolean.getBoolean does this with nothing but the standard library. I read it on each dispatch rather than caching it, so an operator who flips the property affects the next command. Keying the behaviour off commandMark is worse, because any mark other than 0 currently sends nothing, and clients using those marks expect silence.

The list goes after the return code and inside the existing if(canContinue) branch. The return code keeps index 0, so a client that knows about the option reads one extra item. canContinue is still true at that point, so both items are always sent when the option is on. If the handler adds nothing, an empty list is sent, and a client can rely on that. Only the exact value "true", in any case, enables the option. Values like "yes" leave it off. The comments on apprIDArray and on clearParams become false and must describe the option.

With the property unset and commandMark 0, the reply is [returnCode], the same as today. With -Dcom.hs.gw.dispatcher.7913.replyApprovalIDs=true and a handler that adds two IDs, the reply is [returnCode, list of two]. With commandMark 1, nothing is sent either way. A test should pin all three cases, plus the empty-list case with the option on.

@@ -36,8 +36,11 @@
         }
         HS_ID deptID = new HS_ID();
         HS_ID fldrID = new HS_ID();
-        // apprIDArray is handed to the handler empty and is never added to the reply.
+        // apprIDArray is handed to the handler empty. It is added to the reply after the return
+        // code only when the system property com.hs.gw.dispatcher.7913.replyApprovalIDs is
+        // "true"; otherwise the reply carries the return code alone.
         HNetMarshalArrayList apprIDArray = new HNetMarshalArrayList();
+        boolean replyApprIDs = Boolean.getBoolean("com.hs.gw.dispatcher.7913.replyApprovalIDs");
         ReturnCode returnCode = new ReturnCode();
         // Wire order and index map: 0 deptID, 1 fldrID, 2 waste type.
         trans.add(deptID);
@@ -49,7 +52,7 @@
         // throws ClassCastException.
         int wasteType = ((com.hs.frmwk.hnet.IntHolder)paramList.get(2)).getValue();
         // Clearing empties the parameter list, so the reply carries only the return code added
-        // below.
+        // below, followed by apprIDArray when replyApprIDs is set.
         trans.clearParams();
         com.hs.gw.homs.services.server.HandOverWasteMsgImpl ref = new com.hs.gw.homs.services.server.HandOverWasteMsgImpl();
         ref.setTransport(trans);
@@ -61,6 +64,10 @@
             if(canContinue)
             {
                 trans.add(returnCode);
+                if(replyApprIDs)
+                {
+                    trans.add(apprIDArray);
+                }
             }
             int rc = returnCode.getValue();
             int faultActionOption = returnCode.getFaultActionOption();
